When the first audio focus request is refused, the helper keeps asking every 1.5 seconds with no end, so a caller told to expect a delayed grant may wait forever. Let whoever creates the helper optionally limit the number of retries. Once the last allowed retry is refused, the helper should stop asking and report a permanent focus loss to the listener. A limit of zero should mean no retries, with the refusal returned directly from the request, and a negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

When the first request is not granted, the helper starts a coroutine that waits DELAY_MS, asks again, and goes round the while loop for as long as the answer differs from AUDIOFOCUS_REQUEST_GRANTED. The only exits are a grant and the cancellation of the coroutine. If another app holds focus and never gives it up, the loop asks every 1500 ms until someone abandons focus. Nothing in the constructor lets the creator say how long that is worth doing.

The second half of the problem is what the caller learns. The listener hears about a late grant, but there is no counterpart for a wait that leads nowhere. A player that shows a waiting state has to invent its own timer and then cancel the retry by abandoning focus. The helper already sees each refusal of a retry inside the loop, so the decision to give up belongs there.

I want an optional constructor parameter, maxRetries, that counts retries after the first request. It is a nullable Int with null as the default, meaning no limit. AudioFocusManager constructs this class with just the audio manager and its listener, so a trailing parameter with a default keeps that call compiling and leaves its retry loop unbounded as before. I prefer null to a magic value such as -1 or Int.MAX_VALUE, because it states the absence of a limit directly and lets every negative number be treated as a mistake.

A time limit would be the obvious alternative. The delay between attempts is fixed, though, so a count already determines the approximate duration, and a count fits the loop better. A timeout would either have to cancel the coroutine from outside or compare clocks, and it could expire in the middle of a delay, just before an attempt that might have succeeded. With a count, the helper always gives up straight after a real refusal.

Giving up silently would only replace an endless loop with an endless wait, so the listener has to be told. I pass AUDIOFOCUS_LOSS, since the listener takes focus change values and LOSS is the one that says focus should not be expected back. AUDIOFOCUS_REQUEST_FAILED is a request result, so it does not belong in that callback. A listener written for ordinary focus changes probably stops playback on LOSS, which suits this case, but whoever first sets a limit should check how their listener reacts.

Take maxRetries = 3 with focus refused every time. The first request fails and the caller gets the delayed result. The retries then run at about 1.5, 3.0 and 4.5 seconds. Under the present lines the loop simply delays again and asks at 6.0 seconds, and so on without end. With the counter, failedRetries reaches 3 after the refusal at 4.5 seconds, the listener receives AUDIOFOCUS_LOSS once, and the coroutine returns. If the retry at 3.0 seconds is granted instead, failedRetries is only 1, the loop condition ends the loop, and the limit plays no part.

Zero needs its own handling. If it went into the coroutine, the helper would still wait and ask once before the counter was compared, and the caller would have been promised a delayed grant that was never going to be pursued properly. So when maxRetries is 0, requestFocus returns the refused result itself before anything is launched, and the listener is not called. No earlier loop can be pending in that configuration, so returning ahead of cancelChildren leaves nothing running. A negative value has no sensible meaning, and a require in an init block rejects it when the helper is created.

Cancellation still has to win over the new report. The scope uses the main dispatcher, but abandonFocus might be called from another thread while a retry is being refused, so I check isActive before sending LOSS. The counter is local to the launched coroutine, so each new requestFocus call starts with the full number of retries. The file's header comment describes only the unlimited loop, and the comment above the retry names only a grant and cancellation as its ends, so both need to mention the limit.

Tests should use a controllable main dispatcher and a fake AudioManager that refuses focus. They should pin down that a limit of 3 gives exactly four requests in total and a single LOSS, and that a grant on the last allowed retry brings GAIN and no LOSS. They should also cover zero, where there is one request, a failed result and no callback, and a negative limit, which throws IllegalArgumentException. Abandoning focus before the limit is reached should produce no LOSS from the helper, and with no limit given the loop should still be asking well past any small count.

@@ -1,8 +1,9 @@
 /*
  * Requests music-stream audio focus through the older AudioManager calls. If the first request is
  * not granted, it retries on the main thread every 1.5 seconds and reports a gain to the listener
- * once the request succeeds. The retry loop and abandonFocus share one coroutine scope, so
- * releasing focus also stops any pending retry.
+ * once the request succeeds. The number of retries can be limited; when the last allowed retry is
+ * refused, the listener gets a permanent loss instead. The retry loop and abandonFocus share one
+ * coroutine scope, so releasing focus also stops any pending retry.
  */
 package ru.vellanix.playersdk.atv
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRetries how many times a refused request is repeated before the helper gives up and
+ * reports [AudioManager.AUDIOFOCUS_LOSS] to the listener. With `null` it retries until focus is
+ * granted or abandoned. With `0` it never retries, and [requestFocus] returns the refusal itself.
+ */
 internal class AudioManagerHelperBase(
     audioManager: AudioManager,
     focusListener: AudioManager.OnAudioFocusChangeListener,
+    private val maxRetries: Int? = null,
 ) : AudioManagerHelper(audioManager, focusListener) {
 
     private companion object {
@@ -24,6 +31,12 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     override fun requestFocus(): Int {
         @Suppress("DEPRECATION")
@@ -37,11 +50,18 @@
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
 
-        // Keep retrying in the background until focus is granted or the request is cancelled
+        if (maxRetries == 0) {
+            // No retry will follow, so the refusal is final and must not look like a delayed grant.
+            return result
+        }
+
+        // Keep retrying in the background until focus is granted, the retry limit is reached or
+        // the request is cancelled
         scope.coroutineContext.cancelChildren()
         // The previous retry job is cancelled just before this launch, so at most one loop runs at
         // a time, and the caller gets DELAYED immediately.
         scope.launch {
+            var failedRetries = 0
             if (!isActive) return@launch
             delay(DELAY_MS)
 
@@ -52,6 +72,15 @@
                     AudioManager.AUDIOFOCUS_GAIN,
                 ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             ) {
+                failedRetries++
+                if (maxRetries != null && failedRetries >= maxRetries) {
+                    if (isActive) {
+                        // The caller was promised a delayed grant, so it has to learn that none
+                        // will come.
+                        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+                    }
+                    return@launch
+                }
                 if (!isActive) return@launch
                 delay(DELAY_MS)
             }
